The search suggestion overlay ignores what the user has typed. `showSuggestions` receives the query, but every item row shows its label as plain text. With a long list it is hard to see why each suggestion or history entry is there. Each item label should show the parts that match the query in bold. Matching should be case-insensitive and should work for every word of a multi-word query, in any order. Headers stay plain. The visible text of each row must not change, and a blank query must leave labels exactly as they are today.

Today `showSuggestions(String query, List<? extends SearchSuggestionViewData> data)` hides the hint, empties `list` and adds one row per Header or Item. The `query` argument is never read. Each item row is built with `row(item.getLabel())`, so the label reaches the `TextView` exactly as the logic produced it. The result is a flat column of labels. The user has no visual cue about which part of "Red Running Shoes" corresponds to the "red shoe" they typed. This overlay's whole job is to present the logic's results for a query, so the unused parameter is the obvious gap. The logic already passes the query on every call, which means the view has everything it needs and the fix belongs here rather than in the logic.

The wanted behaviour is to mark the matching parts of each item label in bold. I split the trimmed query on runs of whitespace and treat each non-empty piece as a term. I mark every case-insensitive occurrence of every term in the label. Where marks touch or overlap, I merge them into one contiguous bold run, then apply that run to a `SpannableString` built from the label with a `StyleSpan(Typeface.BOLD)`.

Take the query "red shoe" and the label "Red Running Shoes". Today that row shows the label unstyled. After the change, "Red" (indices 0 to 3) and "Shoe" (indices 12 to 16) are bold, and "Running" and the trailing "s" stay normal. The text itself is identical. Only spans are added, so `getText().toString()` still yields "Red Running Shoes". That matters because the search tests read row texts exactly that way and click rows by index. They should keep passing unchanged.

I considered the most obvious approach and rejected it. That approach would lowercase both strings and call `indexOf` in a loop. Lowercasing can change string length for some characters, and then indices found in the lowered copy no longer line up with the original label. `String.regionMatches(true, from, term, 0, length)` compares character by character at the same positions, so indices always refer to the original text. The comment next to that call records why it is used. Scanning from every position is quadratic in the worst case, but labels are short rows in a suggestion list, so simplicity wins.

I also considered applying one span per occurrence directly while scanning. That is shorter, but with terms like "ab" and "b" against "abc" it stacks two bold spans over the "b". Stacked spans are harmless to the eye but untidy, and they complicate any test that counts spans. So I first mark characters in a `boolean[]` the length of the label, in a separate helper `markMatches`. A single pass then turns each contiguous marked run into exactly one span. For "abc" with query "ab b", indices 0 and 1 are marked by "ab" and index 1 again by "b". The pass sees one run from 0 to 2 and sets a single span.

Within one term, occurrences do not overlap: after a match the scan resumes at the end of that match. For the label "aaa" and the term "aa", only indices 0 and 1 are marked by the scan itself. Index 2 is not, because the next attempt starts at 2 and needs two characters. Marking "aaa" fully would look odd for a two-letter query, so I accept this.

Several edge cases need care. A null query returns the label untouched. A blank query trims to "", and splitting "" on whitespace yields a single empty string, which the helper skips because its length is 0. A query with leading or trailing spaces, such as "red ", behaves like "red". A null label returns null, exactly what `row` receives today, so `setText(null)` behaves as before instead of failing at `label.toString()`.

When nothing matches, I return the original label object rather than an empty spannable copy. The `SpannableString` is created only when the first run is found. That keeps unmatched rows identical to today and avoids allocating for them. If the logic ever hands over a label that already carries spans, `new SpannableString(label)` copies them, so the bold runs are added on top rather than replacing them.

Headers are deliberately left alone. Their branch still calls `row` with the plain label and then sets `Typeface.DEFAULT_BOLD` on the whole view. Highlighting inside an already bold header would be invisible anyway. The headers name sections rather than matches, so the query says nothing about them. History items are Items too, so they get the same highlighting. That is useful, since it shows why a past search is being offered again.

The click path does not change. The listener still passes the `item` object itself to `logic.onItemSelected`, not the spanned text. The highlighting is purely presentational, and nothing downstream ever sees the spans. The hint path is untouched: `showHint` still empties the list and shows the hint, and `showSuggestions` still hides it first.

I make `highlight` a package-private static method rather than private. A unit test in the same package can then pin it down directly without building views. Its marking helper stays private. Both methods are static because they depend only on their arguments. The split pattern and the span flag come from the standard library and the Android framework, so the only new imports are `SpannableString`, `Spanned` and `StyleSpan`, placed alphabetically between the graphics and util imports.

The comments that describe the class must stay true. The file's opening comment lists what the view does, and the class Javadoc describes what the overlay shows. Both now mention the bold matches in item labels, and the opening comment adds that headers stay plain. The comment above the loop gets a sentence saying that the query only decides which parts of item labels are bold while headers and row order ignore it.

A test should pin several things down. First, "red shoe" against "Red Running Shoes" yields exactly two bold `StyleSpan`s at 0 to 3 and 12 to 16. Second, "ab b" against "abc" yields one span from 0 to 2. Third, a blank or null query and a label without a match both return the very same object that was passed in. In the overlay tests, the existing assertions on row texts and clicks should hold as they are, and one extra check can read the spans off an item row after typing.

@@ -2,13 +2,17 @@
  * Builds its views in code. A ScrollView holds the vertical list of rows, and a centred hint sits
  * as a sibling above it in the frame. Each show call rebuilds the list from scratch. The view
  * registers with the logic on attach and unregisters on detach, and the logic then drives
- * visibility through show, hide, showHint and showSuggestions.
+ * visibility through show, hide, showHint and showSuggestions. Item labels are rebuilt as spanned
+ * text in which the parts that match the query are bold; headers are plain.
  */
 package extension.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +31,9 @@
 
 /**
  * The overlay below the toolbar that shows what SearchSuggestionOverlayLogic presents: section
- * headers and suggestion or history items (a click on an item searches it), or a hint. Hidden until
- * the logic shows it; attached to the logic while it is in a window.
+ * headers and suggestion or history items (a click on an item searches it), or a hint. Inside each
+ * item label the parts that match the typed query are set in bold. Hidden until the logic shows it;
+ * attached to the logic while it is in a window.
  */
 public class SearchSuggestionOverlayView extends FrameLayout implements SearchSuggestionOverlayLogic.Presentation {
 
@@ -103,7 +108,8 @@
     public void showSuggestions(String query, List<? extends SearchSuggestionViewData> data) {
         hint.setVisibility(GONE);
         list.removeAllViews();
-        // Rows follow the order of data. Entries that are neither Header nor Item add no row.
+        // Rows follow the order of data. Entries that are neither Header nor Item add no row. The
+        // query only decides which parts of item labels are bold; headers and order ignore it.
         for (SearchSuggestionViewData entry : data) {
             if (entry instanceof SearchSuggestionViewData.Header) {
                 TextView header = row(((SearchSuggestionViewData.Header) entry).getLabel());
@@ -111,7 +117,8 @@
                 list.addView(header);
             } else if (entry instanceof SearchSuggestionViewData.Item) {
                 SearchSuggestionViewData.Item item = (SearchSuggestionViewData.Item) entry;
-                TextView view = row(item.getLabel());
+                // Only spans are added, so the row's text is still exactly the item's label.
+                TextView view = row(highlight(item.getLabel(), query));
                 // The item's image goes on the left; a resource id of 0 leaves that side without a
                 // drawable.
                 view.setCompoundDrawablesWithIntrinsicBounds(item.getImageResId(), 0, 0, 0);
@@ -120,6 +127,61 @@
                 list.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns label with the parts that match query set in bold. The query is split on whitespace
+     * and every case-insensitive occurrence of each term is marked, so "red shoe" marks both "Red"
+     * and "Shoe" in "Red Running Shoes". Marks from different terms that touch or overlap are merged
+     * into one bold run. A null label, a null or blank query, or a label without a match comes back
+     * as the same object that was passed in.
+     */
+    static CharSequence highlight(CharSequence label, String query) {
+        if (label == null || query == null)
+            return label;
+        boolean[] marked = markMatches(label.toString(), query.trim().split("\\s+"));
+        SpannableString spannable = null;
+        int start = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(label);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
+
+    /**
+     * Marks each character of text that belongs to a case-insensitive occurrence of one of terms.
+     * Occurrences of one term do not overlap: the search resumes after the end of each match. Empty
+     * terms mark nothing.
+     */
+    private static boolean[] markMatches(String text, String[] terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0)
+                continue;
+            int from = 0;
+            while (from + length <= text.length()) {
+                // regionMatches compares char by char, so case folding cannot shift the indices the
+                // way lowercasing the whole label could.
+                if (text.regionMatches(true, from, term, 0, length)) {
+                    for (int i = from; i < from + length; i++)
+                        marked[i] = true;
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return marked;
     }
 
     private TextView row(CharSequence text) {
